Callers that queue ad loads cannot take back a single request. The only way to drop waiting loads is to clear a whole format, which also discards loads queued by other parts of the app and marks the format idle even while a load is in progress.

A caller should be able to label the loads it queues, ask whether a labelled load is still waiting, and withdraw its own waiting loads, learning how many were dropped. Other waiting loads, and a load already running, must stay untouched. Existing calls without a label must keep working as they do now.

The queue object serializes ad loads per format. A LoadAdProcess holds only two things, highPriority and the load lambda, so once it sits in a list nothing says who asked for it. The header describes the intended life cycle: enqueueLoadProcess adds a process and tries to start it, runNextLoadProcess pops the front one when nothing of that format is running, and releaseLoadProcess moves on to the next.

The gap shows when a requester loses interest before its turn comes. The one removal tool for a format is clear, which empties the entire list and then sets runningByFormat for that format to false. ABaseAdHandler calls BaseAdLoadQueue.clear(adFormat) with nothing but a format, so a requester that goes this way also throws away loads that belong to others. It also declares the format idle, even if a load is still in progress, and the next enqueue can then start a second load beside it.

The root cause is missing identity, not a faulty clear. Matching on the lambda itself would be a possible way out, but the caller would have to keep the exact function instance it passed, and two lambdas written the same way are not reliably equal. I prefer an explicit optional tag on the process. A String is enough for this, and it does not make a waiting process hold on to a requester object merely for comparison.

The position of the new constructor parameter needs care. If tag came last with a default value, a call that passes load as a trailing lambda would stop compiling, because load would no longer be the last parameter. If tag came second with a default, a positional call with highPriority and load would put the lambda where a String is expected. I therefore place tag before load in the primary constructor and add a secondary constructor with the present two parameters, which passes null. Both call styles then compile as they do today.

The same reasoning applies to enqueueLoadProcess. The three-parameter form stays and delegates with a null tag to a new four-parameter form, which builds the tagged process, adds it and calls runNextLoadProcess. Both forms are synchronized. The nested call takes the same lock again on the same thread, which is safe because JVM monitors are reentrant. An untagged load is thus added and started by the same two calls as before.

Two operations work on the tag. hasPendingLoadProcess answers whether a waiting process of the format carries it, and removePendingLoadProcesses drops every such process and returns the number dropped. The count matters because zero tells the caller that there was nothing left to withdraw: its load has already started, has finished, was already dropped, or was never queued. In the first case the caller probably still has to deal with the result when it arrives.

I deliberately leave the running load alone. The queue has no handle with which to stop it, since load is a plain lambda that returns Unit. Freeing the format at that moment would let a second load begin while the first is unfinished, and the late releaseLoadProcess of the first would then release a slot it no longer owns. So removal never touches runningByFormat, and the format stays busy until the running load is released or the format is cleared.

Take Interstitial with load A running and two loads waiting, B tagged "home" and C tagged "shop". Today the screen behind B can only call clear(AdFormat.Interstitial): B and C both vanish, and the flag becomes false although A has not finished. With the new operation, removing "home" returns 1, the list holds only C, and the flag is still true. When A is released, C is the front process and starts.

A second example is a format without a queue. For AdFormat.Banner the present selection in runNextLoadProcess yields null, so nothing starts. The new lookup also yields null for Banner and MREC, which makes hasPendingLoadProcess return false and removePendingLoadProcesses return 0. An untagged process has a null tag, and both operations require a non-null String, so no call can match untagged loads by accident.

Both new operations need the list that belongs to a format, and runNextLoadProcess spells that choice out in fourteen lines while clear repeats it in its own when. Writing it again would be one more copy to keep in step with AdFormat. I move the choice into a private loadQueueOf and let runNextLoadProcess and clear use it as well. In clear, the safe call does nothing for Banner and MREC, just like the empty branches there now, and the flag is still reset afterwards. The when stays exhaustive without an else, so a new format has to be considered explicitly.

The header says that every member locks the object. The private lookup does not lock by itself; it relies on its callers, all of which are synchronized. I narrow that sentence to the public and internal members, and mention the tag there too, because it becomes part of how the queue is meant to be used.

A test should hold a format busy with one load, queue several others with different tags and one without, and withdraw one tag. It should pin the returned count, the answer of hasPendingLoadProcess before and after, the fact that the format still counts as running, and the order in which the remaining loads start after each release. Further cases worth having are a tag used by two waiting loads, which should give 2, the tag of the load that is already running, which should give 0, and the same tag queued under RewardedVideo, which must survive a withdrawal for Interstitial.

@@ -3,8 +3,9 @@
  * has its own list of pending load lambdas and a flag in runningByFormat. enqueueLoadProcess adds
  * a process and then tries to start it. runNextLoadProcess pops the front process only when no
  * load of that format is running. The load keeps the format busy until releaseLoadProcess clears
- * the flag and starts the next one. Every member locks this object, so the load lambda runs while
- * the lock is held.
+ * the flag and starts the next one. A process may carry a tag that names its requester, and the
+ * pending processes with that tag can be withdrawn without touching the others. Every public and
+ * internal member locks this object, so the load lambda runs while the lock is held.
  */
 package com.velsavio.madsandroidsdk.base.features
 
@@ -13,8 +14,12 @@
 object BaseAdLoadQueue {
     class LoadAdProcess(
         val highPriority: Boolean,
+        // Names the requester, so that its pending processes can be found and withdrawn
+        val tag: String?,
         val load: () -> Unit
-    )
+    ) {
+        constructor(highPriority: Boolean, load: () -> Unit) : this(highPriority, null, load)
+    }
 
     // High priority processes jump to the front of their format's queue
     @Synchronized
@@ -51,20 +56,7 @@
     fun runNextLoadProcess(adFormat: AdFormat) {
         // A format with no entry yet counts as idle, so the first process for it can start.
         if (runningByFormat[adFormat] != true) {
-            val loadQueue = when (adFormat) {
-                AdFormat.Interstitial -> {
-                    interstitialQueue
-                }
-                AdFormat.RewardedVideo -> {
-                    rewardedVideoQueue
-                }
-                AdFormat.Banner -> {
-                    null
-                }
-                AdFormat.MREC -> {
-                    null
-                }
-            }
+            val loadQueue = loadQueueOf(adFormat)
             if (loadQueue?.isNotEmpty() == true) {
                 // The flag is set before invoking, so a load that enqueues again on the same
                 // thread, where the reentrant lock lets it in, only queues.
@@ -78,18 +70,39 @@
 
     @Synchronized
     internal fun enqueueLoadProcess(adFormat: AdFormat, highPriority: Boolean, load: () -> Unit) {
-        addLoadProcess(adFormat, LoadAdProcess(highPriority, load))
+        enqueueLoadProcess(adFormat, highPriority, null, load)
+    }
+
+    @Synchronized
+    internal fun enqueueLoadProcess(
+        adFormat: AdFormat,
+        highPriority: Boolean,
+        tag: String?,
+        load: () -> Unit
+    ) {
+        addLoadProcess(adFormat, LoadAdProcess(highPriority, tag, load))
         runNextLoadProcess(adFormat)
+    }
+
+    // A process that has already been started is no longer pending
+    @Synchronized
+    internal fun hasPendingLoadProcess(adFormat: AdFormat, tag: String): Boolean {
+        return loadQueueOf(adFormat)?.any { it.tag == tag } ?: false
+    }
+
+    // Drops the pending processes with this tag and returns how many were dropped. A running
+    // process is left alone and keeps its format busy until releaseLoadProcess or clear.
+    @Synchronized
+    internal fun removePendingLoadProcesses(adFormat: AdFormat, tag: String): Int {
+        val loadQueue = loadQueueOf(adFormat) ?: return 0
+        val sizeBefore = loadQueue.size
+        loadQueue.removeAll { it.tag == tag }
+        return sizeBefore - loadQueue.size
     }
 
     @Synchronized
     internal fun clear(adFormat: AdFormat) {
-        when (adFormat) {
-            AdFormat.Interstitial -> interstitialQueue.clear()
-            AdFormat.RewardedVideo -> rewardedVideoQueue.clear()
-            AdFormat.Banner -> {}
-            AdFormat.MREC -> {}
-        }
+        loadQueueOf(adFormat)?.clear()
         // This frees the format but starts nothing. The next enqueue or release starts the next
         // process.
         runningByFormat[adFormat] = false
@@ -112,6 +125,16 @@
         runningByFormat.clear()
     }
 
+    // Callers hold the lock. Banner and MREC loads are never queued, so they have no list.
+    private fun loadQueueOf(adFormat: AdFormat): MutableList<LoadAdProcess>? {
+        return when (adFormat) {
+            AdFormat.Interstitial -> interstitialQueue
+            AdFormat.RewardedVideo -> rewardedVideoQueue
+            AdFormat.Banner -> null
+            AdFormat.MREC -> null
+        }
+    }
+
     private val interstitialQueue = mutableListOf<LoadAdProcess>()
     private val rewardedVideoQueue = mutableListOf<LoadAdProcess>()
     private val runningByFormat = mutableMapOf<AdFormat, Boolean>()
